The CDI subjects screen wires its five study buttons with five near-identical anonymous click listeners. Each one repeats the same seven lines and differs only in the class it opens. Because of this, the pairing of each button with its screen is buried in boilerplate. Adding a sixth subject means copying another block, and a copy-paste slip could quietly send a button to the wrong screen. The tap behaviour should be defined once, with each button's target readable on a single line. Every button must still open exactly the screen it opens today.

Right now the view-creation method `a` inflates `fragment_cdi_subjects` and looks up five buttons by id. It then attaches a separate anonymous `View.OnClickListener` to each one. Every listener has the same body: it builds an `Intent` from `g()` and a target class, then passes it to the inherited `a`. The only thing that varies between them is the class literal. Four use the cdisub-named classes. The fourth button uses `studycdisub4`, and a comment flags that exception.

The weakness is structural, not behavioural. The real information in this part of the file is five pairs of button and screen, but it takes almost forty lines to express. To check that button three opens `cdisub3`, a reader has to scan through braces, `@Override` annotations and `onClick` signatures. The `studycdisub4` comment exists because the irregular pairing is easy to miss in that noise. Adding a subject means duplicating a whole block and editing the class name inside it. Forgetting that one edit would compile cleanly and open the wrong screen.

My plan is to pull the listener into one private helper that takes the button and the target class. The helper attaches a listener that builds the `Intent` from `g()` and that class and then calls `a(intent)`. Each button's wiring becomes a single call such as `openOnClick(cdisub3Study, cdisub3.class)`. The five calls stack neatly, so the pairings can be read at a glance. The comment about `studycdisub4` stays next to the fourth call, where it still applies.

I also looked at a bigger rewrite: two parallel arrays, one of ids and one of classes, driven by a loop. That removes even the five local variables. However, it spreads each pairing across two arrays, where a mismatched position is just as silent as a wrong class literal. It also hides which variable belongs to which id. The helper keeps each id, variable and class together in one place. That matches how the file is already laid out and stays just as easy to extend. A lambda would be shorter still, but the file uses anonymous classes throughout, so I keep that style inside the helper.

The helper's `target` parameter has to be `final` so the anonymous listener can capture it on older Java language levels. Inside the listener, `g()` and `a(intent)` still resolve to the enclosing fragment, because `OnClickListener` declares neither method. That is the same lookup the current inline listeners rely on, so the call is unchanged. The `Intent` is still built inside `onClick`, not once up front. Each tap therefore still produces a fresh `Intent` from whatever `g()` returns at that moment, as the header comment promises.

A couple of comments need adjusting. The warning about missing ids currently says the matching `setOnClickListener` call throws `NullPointerException`. After this change that throw happens inside the helper, when the matching call passes a null button. I'll reword the comment to say so instead of just dropping it. The file header says each listener builds its Intent from `g()`. That stays true, but I'll mention that one shared helper now does the wiring. Nothing about the fragment's public shape changes. The class name, its superclass and the overridden `a` signature all stay the same, so `home` can keep returning `new CdiSubjectsFragment()` as before.

Take a tap on `cdiSubject4Study` as an example. Today it runs the fourth anonymous listener, which creates `new Intent(g(), studycdisub4.class)` and hands it to `a`. After the change, the same tap runs the listener installed by `openOnClick(cdisub4Study, studycdisub4.class)`, which builds exactly that `Intent` and makes the same call. A tap on `cdiSubject1Study` gives `new Intent(g(), cdisub1.class)` both before and after. The order in which listeners are attached also stays the same, one through five.

To test this, I would tap each of the five buttons in turn and check that the launched Intent names `cdisub1`, `cdisub2`, `cdisub3`, `studycdisub4` and `cdisub5` respectively. The fourth case matters most, because the irregular name is exactly what a mechanical refactor could get wrong. A second tap on the same button should again produce a new Intent aimed at the same class.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of five study buttons from fragment_cdi_subjects and gives each a click listener
- * that opens its own class. Each listener builds an explicit Intent from the context returned by
- * g() and that class, then hands it to the inherited a. Nothing is stored between taps, so every
- * click builds a fresh Intent.
+ * that opens its own class. The listeners are all installed by openOnClick, so each button's target
+ * reads on one line. Each listener builds an explicit Intent from the context returned by g() and
+ * that class, then hands it to the inherited a. Nothing is stored between taps, so every click
+ * builds a fresh Intent.
  */
 package com.cylario.corpuz.criminologyreviewer;
 
@@ -21,8 +22,8 @@
         View view = inflater.inflate(R.layout.fragment_cdi_subjects, container, false);
 
         // Each of these ids must exist in fragment_cdi_subjects; a missing one makes findViewById
-        // return null, and the matching setOnClickListener call below then throws
-        // NullPointerException.
+        // return null, and the matching openOnClick call below then throws NullPointerException
+        // when it sets the listener.
         Button cdisub1Study = view.findViewById(R.id.cdiSubject1Study);
         Button cdisub2Study = view.findViewById(R.id.cdiSubject2Study);
         Button cdisub3Study = view.findViewById(R.id.cdiSubject3Study);
@@ -30,44 +31,25 @@
 
         Button cdisub5Study = view.findViewById(R.id.cdiSubject5Study);
 
-        cdisub1Study.setOnClickListener(new View.OnClickListener() {
+        openOnClick(cdisub1Study, cdisub1.class);
+        openOnClick(cdisub2Study, cdisub2.class);
+        openOnClick(cdisub3Study, cdisub3.class);
+        // Unlike the other four buttons, this one targets studycdisub4 rather than a
+        // cdisub-named class, so renames must keep this pairing.
+        openOnClick(cdisub4Study, studycdisub4.class);
+        openOnClick(cdisub5Study, cdisub5.class);
+        return view;
+    }
+
+    // Makes a tap on the given button open the given class. The Intent is built inside onClick,
+    // so every tap gets a fresh one from whatever g() returns at that moment.
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(g(), cdisub1.class);
+                Intent intent = new Intent(g(), target);
                 a(intent);
             }
         });
-        cdisub2Study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(g(), cdisub2.class);
-                a(intent);
-            }
-        });
-        cdisub3Study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(g(), cdisub3.class);
-                a(intent);
-            }
-        });
-        cdisub4Study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other four buttons, this one targets studycdisub4 rather than a
-                // cdisub-named class, so renames must keep this pairing.
-                Intent intent = new Intent(g(), studycdisub4.class);
-                a(intent);
-            }
-        });
-
-        cdisub5Study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(g(), cdisub5.class);
-                a(intent);
-            }
-        });
-        return view;
     }
 }
